Keep the columns of a stats table lined up at all times. Today the header and rows of one table can drift apart sideways: when a row is bound while another row of its table is still moving, when one row has fewer columns than the others, or when one list is dragged while another is still flinging. Once lists are out of step they stay so while the user keeps scrolling, and values then sit under the wrong titles. All lists of a table should always show the same horizontal offset, as far as their width allows. Tables must still scroll independently and keep their offset as rows are recycled.

The adapter keeps two maps keyed by table name: scrollRecyclers holds the horizontal lists bound for a table, and scrollXs holds the last offset. When a list that is not idle reports a scroll, scrollChange stores its absolute offset, but it moves every other list of the group by dx. So the group knows where it should be, yet its members only receive relative steps. Nothing in that path compares a follower with the stored offset, and any gap that arises between two lists survives later sideways scrolling until an end stops one of them.

The first way to get a gap is in binding. addedRowForScroll reads currentX from scrollXs and passes it to prepareRecyclerView, which posts a Runnable that uses that captured value. Because the Runnable runs after binding returns, another list of the table can move in the meantime, for example during a horizontal fling while the user scrolls vertically. The Runnable then scrolls the new list to an offset that is no longer current.

With numbers: the stored offset is 120 and a reused list stands at 40. Before the Runnable runs, a flinging list reports dx 30, so scrollXs becomes 150 and the reused list goes from 40 to 70. The Runnable then computes 120 minus 70 and scrolls by 50, which leaves the list at 120 while the rest of the table is at 150. Every later dx keeps those 30 pixels between them until one of them reaches an end.

The second way needs no timing at all, only a list with less room to scroll. Suppose one row can scroll to 150 at most and the others to 200. The leader goes from 150 to 200, and the short row stays at 150 because it is at its end. When the leader comes back by 50, the short row receives dx -50 and lands at 100, while the leader is at 150. The two could show the same columns again, but the present lines do not bring them together at 150.

The third case is in the listener. The idle check is meant to keep followers from echoing a scroll, and it works as long as only one list is active. If one list is settling from a fling and the user drags another, neither is idle. The settling list's dx 30 goes to the dragged list, whose onScrolled passes 30 back, and the two keep pushing each other until one of them reaches an end and no longer moves.

All three cases have one cause: the offset belongs to the group, but the code treats it as something to copy at bind time and to approximate with steps afterwards. I therefore want one object per table that owns both the lists and the offset, with a single operation that brings a list to that offset. A small private class, ScrollGroup, does this, and one map of groups replaces the two parallel maps.

I consider smaller repairs first. Reading scrollXs inside the Runnable would fix the bind case, but it would leave the short row drifting and the echo in place. Replacing dx with a computed difference in scrollChange would fix the short row, but then the same subtraction would live in two functions and the offset in a separate map. Since all three repairs touch the same few functions, it is clearer to give them one home.

The core is align, which scrolls a list by the group's offset minus the list's own computeHorizontalScrollOffset. It is the same subtraction that the posted Runnable already makes, so I am not introducing a new way of measuring. In the bind example, the leader's scroll now sets the offset to 150 and align moves the reused list by 110, from 40 to 150. When the posted block runs, it reads 150 at that moment and scrolls by 0.

In the short-row example, align asks the short row for 50 more pixels while the leader is at 200, and the row stops at its end at 150. When the leader returns to 150, the difference is 0 and both lists agree. There is one visible consequence: if the user drags the short row back from 150 to 130 while the others stand at 200, they move to 130 at once instead of moving by 20. That is the wanted alignment, since the list under the finger should decide.

For the echo I add a flag, aligning, which is true only while align scrolls a list. onScrolled returns early when it is set, so a follower never leads, even if it is being dragged or is settling. Absolute offsets alone would already end the ping-pong, but a short list that is not idle could then pull the leader back to its own end. I keep the idle check as well, because a scroll from a list that is at rest should not change the stored offset, just as today.

ScrollGroup can itself be the OnScrollListener, so each list needs no listener object that carries a category. When a list joins, I still call clearOnScrollListeners before registering the group, which matches what happens now. When a list leaves a group, the group unregisters itself. The posted block also checks that the list is still a member, so a list that is rebound to another table before the block runs is not moved to the old table's offset.

onAttachedToRecyclerView must keep its present meaning: the lists of a previous parent are dropped, and the offsets survive. Clearing the map of groups would lose the offsets, so each group forgets its lists and keeps its number. A table that is seen for the first time still starts at 0. The smoothScroll parameter receives false at both call sites, so I drop it together with its branch. PlayerStatsFragment creates the adapter with an empty constructor, which is unaffected.

One assumption needs checking. If the horizontal lists use a LinearLayoutManager, which they probably do, computeHorizontalScrollOffset is derived from average cell width and is exact only when the cells are equally wide. The present code already relies on that value when it binds a row, but followers will now rely on it for every scroll step. Columns that line up between header and rows suggest a fixed cell width, so I expect it to hold, but it is worth confirming on a device with long titles.

A test should use real lists with fixed-width cells and compare offsets after each step. It should pin down a list that joins at 40 while the group moves from 120 to 150, and a short row that follows to 200 and back to 150. It should also scroll one list while a second one of the same table is not idle, and check that both move only once. Finally, it should check that a second table does not move, and that an offset survives attaching the adapter to a new parent.

@@ -1,9 +1,9 @@
 /*
  * Flattens stat rows into one list in which a header comes before each run of rows that share a
  * table name, and binds header and row views. Every header and row holds its own horizontal
- * RecyclerView. These are grouped by table in scrollRecyclers, so when the user scrolls one list
- * the rest of its group moves by the same dx. scrollXs keeps each group's offset, and each bound
- * view is posted a scroll to that offset, so a table's columns stay aligned as rows are recycled.
+ * RecyclerView. These are grouped by table in scrollGroups, so when the user scrolls one list the
+ * rest of its group moves to the same offset. Each group keeps that offset, and each bound view is
+ * posted a scroll to it, so a table's columns stay aligned as rows are recycled.
  */
 package com.dalnolin.app.player.stats
 
@@ -32,14 +32,9 @@
   val ITEM: Int = 1
 
   /**
-   * Keyed by table name: the horizontal lists currently bound for that table.
-   */
-  protected var scrollRecyclers: MutableMap<String, MutableList<RecyclerView>> = HashMap()
-  /**
-   * Last horizontal offset of each table's group, written only while one of its lists is being
-   * scrolled.
-   */
-  protected var scrollXs: MutableMap<String, Int> = HashMap()
+   * Keyed by table name: the horizontal lists bound for that table and the offset they share.
+   */
+  private val scrollGroups: MutableMap<String, ScrollGroup> = HashMap()
 
   private val items: ArrayList<ItemWrapper> = arrayListOf()
 
@@ -105,7 +100,7 @@
 
       // RecyclerView
       val recyclerView = view.recyclerView
-      addedRowForScroll(recyclerView, table, false)
+      addedRowForScroll(recyclerView, table)
 
       // Stats
       val titles = item.list.asSequence().map { row ->
@@ -139,7 +134,7 @@
 
       // RecyclerView
       val recyclerView = view.recyclerView
-      addedRowForScroll(recyclerView, item.table, false)
+      addedRowForScroll(recyclerView, item.table)
     }
   }
 
@@ -168,7 +163,9 @@
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
     // Horizontal lists from a previous parent are stale; keep only the stored offsets.
-    scrollRecyclers.clear()
+    for (group in scrollGroups.values) {
+      group.clear()
+    }
   }
 
   // Class that represent everything you need in the UI
@@ -178,65 +175,75 @@
    * Registers the horizontal RecyclerView in the scroll group of its category
    * and scrolls it to the offset stored for that category.
    */
-  private fun addedRowForScroll(recyclerView: RecyclerView, category: String, smoothScroll: Boolean) {
-    // A table seen for the first time starts at offset 0.
-    val currentX = scrollXs[category] ?: 0
-
-    var list: MutableList<RecyclerView>? = scrollRecyclers[category]
-    if (list == null) {
-      list = ArrayList<RecyclerView>()
-      scrollRecyclers.put(category, list)
-    }
-
+  private fun addedRowForScroll(recyclerView: RecyclerView, category: String) {
     // Make sure the RecyclerView belongs to a single category only
-    for (l in scrollRecyclers.values) {
+    for (group in scrollGroups.values) {
       // A recycled view may still sit in another table's group; removing it there stops that table
       // from scrolling it.
-      l.remove(recyclerView)
-    }
-
-    if (!list!!.contains(recyclerView)) {
-      list.add(recyclerView)
-    }
-    prepareRecyclerView(recyclerView, currentX, smoothScroll, category)
-  }
-
-  private fun prepareRecyclerView(recyclerView: RecyclerView, currentX: Int, smoothScroll: Boolean,
-                                  category: String) {
-    // When going back up the item can be reused so stop any listeners
-    recyclerView.clearOnScrollListeners()
-    // Scroll the RecyclerView to the appropriate offset
-    recyclerView.post(object : Runnable {
-      override fun run() {
-        // Scrolls by the difference between the stored and current offsets, e.g. stored 120 and
-        // current 40 gives scrollBy(80). Because it is posted, this runs after binding returns.
-        val scrollBy = currentX - recyclerView.computeHorizontalScrollOffset()
-        if (smoothScroll)
-          recyclerView.smoothScrollBy(scrollBy, 0)
-        else
-          recyclerView.scrollBy(scrollBy, 0)
-      }
-    })
-    // Keep a reference to this RecyclerView and keep it's position updated
-    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // scrollBy on the other lists leaves them idle, so this check keeps their onScrolled calls
-        // from echoing the scroll back to the group.
-        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-          scrollChange(recyclerView, dx, category)
+      group.remove(recyclerView)
+    }
+    scrollGroups.getOrPut(category) { ScrollGroup() }.add(recyclerView)
+  }
+
+  /**
+   * The horizontal lists bound for one table, and the offset that all of them should show.
+   */
+  private class ScrollGroup : RecyclerView.OnScrollListener() {
+
+    private val recyclers: MutableList<RecyclerView> = ArrayList()
+    // A table seen for the first time starts at offset 0.
+    private var offset: Int = 0
+    // True while align scrolls a list, so that a follower never leads the group.
+    private var aligning: Boolean = false
+
+    fun add(recyclerView: RecyclerView) {
+      recyclers.add(recyclerView)
+      // When going back up the item can be reused so stop any listeners
+      recyclerView.clearOnScrollListeners()
+      recyclerView.addOnScrollListener(this)
+      // This runs after binding returns. The group may have moved or lost the list by then, so both
+      // are looked up at that time.
+      recyclerView.post {
+        if (recyclers.contains(recyclerView)) {
+          align(recyclerView)
         }
       }
-    })
-  }
-
-  private fun scrollChange(recyclerView: RecyclerView, dx: Int, category: String) {
-    // Stores the moving list's absolute offset rather than a sum of dx. The other lists follow by
-    // the same dx, e.g. dx 30 moves each of them 30 px.
-    scrollXs.put(category, recyclerView.computeHorizontalScrollOffset())
-    for (view in scrollRecyclers[category]!!) {
-      if (view != recyclerView) {
-        view.scrollBy(dx, 0)
-      }
+    }
+
+    fun remove(recyclerView: RecyclerView) {
+      if (recyclers.remove(recyclerView)) {
+        recyclerView.removeOnScrollListener(this)
+      }
+    }
+
+    /**
+     * Forgets the lists but keeps the offset.
+     */
+    fun clear() {
+      recyclers.forEach { it.removeOnScrollListener(this) }
+      recyclers.clear()
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // Two lists can be active at once, e.g. one flinging and one dragged, so the idle check alone
+      // does not stop a follower from echoing the scroll back.
+      if (aligning || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        return
+      }
+      offset = recyclerView.computeHorizontalScrollOffset()
+      for (other in recyclers) {
+        if (other != recyclerView) {
+          align(other)
+        }
+      }
+    }
+
+    private fun align(recyclerView: RecyclerView) {
+      aligning = true
+      // Scrolls by the difference between the shared and current offsets, e.g. shared 120 and
+      // current 40 gives scrollBy(80). A list with fewer columns stops at its own end.
+      recyclerView.scrollBy(offset - recyclerView.computeHorizontalScrollOffset(), 0)
+      aligning = false
     }
   }
 }
